A soft-hair strength change that arrives while the renderer is still being built can be lost, leaving the effect at the old strength until someone changes it again. The strength set last must always reach the renderer, whatever the timing, so the picture matches the chosen setting.

createRenderer copies effectAlpha into the new renderer first and only then stores it in the renderer field. setBlurAlpha looks at that same field and posts the new strength through runOnRenderThread only when it finds a renderer; otherwise it relies on createRenderer to pick up effectAlpha. The need to post suggests that the setter probably runs on a different thread from the drawing, so the two can interleave. Both fields are also plain, so nothing guarantees that one thread sees the other's latest write.

Suppose effectAlpha is 50 when the first enabled frame builds the renderer. It receives 0.5, and before the field is assigned a caller passes 0.8f. The setter finds null and posts nothing, the renderer is then stored with 0.5, and it stays there until another strength comes in. RenderParams forwards softHairBlurAlpha through setBlurAlpha, so a user's choice can go missing this way.

I want to reverse the order in createRenderer, storing the renderer first and reading effectAlpha afterwards, and make both fields volatile. The setter writes the strength and then reads the renderer; the builder writes the renderer and then reads the strength. With volatile ordering at least one side must see the other. In the example, either the setter finds the renderer and posts 0.8f, or it finds null and createRenderer reads 80 and applies 0.8. Swapping the order without volatile would not give that guarantee. Always posting and looking up the renderer inside the runnable would also work, but it means restructuring the setter and queuing work even when there is nothing to update. A lock would make the setter wait while the renderer is built.

Without a race, the results stay as they are: a stored 50 still gives 0.5 at creation, and an existing renderer still gets the float as passed. The comment in setBlurAlpha should explain why skipping the post is safe. A test should pin down that a strength arriving during creation ends up on the renderer. The other strength setter probably follows the same pattern and would benefit equally, which is worth checking.

@@ -26,12 +26,17 @@
     private static final int ID_MATERIAL = 1010;
     private static final String PATH_CONFIG = "hair/soft_hair.plist";
     private static final String PATH_MATERIAL = "hair";
-    private MeiYanFilterRender renderer;
+    /**
+     * Set by createRenderer and read by the strength setters, which can run on another thread.
+     * Both this field and effectAlpha are volatile, so that a setter which still finds null here
+     * is sure to have its strength read by createRenderer.
+     */
+    private volatile MeiYanFilterRender renderer;
     /**
      * Starts at 0, so updateEnabled(true) keeps the proxy disabled until a strength of at least 1
      * is set.
      */
-    private int effectAlpha;
+    private volatile int effectAlpha;
 
     /**
      * 创建渲染实例
@@ -41,10 +46,12 @@
         FilterData filterData = FilterDataHelper.parserFilterData(PATH_MATERIAL, PATH_CONFIG, ID_MATERIAL, ID_MATERIAL);
         MeiYanFilterRender render = new MeiYanFilterRender();
         render.setFilterData(filterData);
+        // The renderer is published before effectAlpha is read. A strength set in the meantime is
+        // then either read here or posted by the setter, never lost.
+        this.renderer = render;
         // The cast to float comes before the division, so 50 becomes 0.5. Integer division would
         // give 0.
         render.setSmoothAlpha(((float) effectAlpha )/ 100);
-        this.renderer = render;
         AnrTracer.end(9226);
     }
 
@@ -131,8 +138,9 @@
             this.setEnabled(false);
         } else {
             this.setEnabled(true);
-            // If no renderer exists yet, nothing is posted, and createRenderer later reads
-            // effectAlpha instead. The runnable uses the float argument as it was passed.
+            // If no renderer is published yet, nothing is posted. createRenderer reads effectAlpha
+            // only after publishing, so it picks up the value stored above. The runnable uses the
+            // float argument as it was passed.
             final MeiYanFilterRender render = this.renderer;
             if (render != null) {
                 runOnRenderThread(new Runnable() {
